Diagnostics sent with each hear and say follow the log level stored on the entity. Nothing lets the upload side send less detail than was recorded. For example, it cannot drop the raw engine diagnostic or the device fields without changing the stored data. The payload builder should accept an optional ceiling on the diagnostic level it sends. Builders created as they are today must produce exactly what they produce now.

Today `createDiagnosticJson` reads `diagnostics.getLogLevel()` and uses it directly as `diagnosticLevel`. It then walks the cumulative blocks for 10, 20, 30 and 40. So the amount of data in each upload is fixed entirely by what was recorded. If an entity was stored at level 40, every upload of it carries whichever of the device fields, the session times and the raw `engine` string were collected. The builder only has a no-argument constructor that does nothing, so there is no way to ask it for less.

I want the ceiling to live on the builder instance, not on each call. `createJsonPayloadHears`, `createJsonPayloadSays`, `createHearJson` and `createSayJson` all reach `createDiagnosticJson`, and a per-call parameter would have to be threaded through all four public methods. A constructor argument stored in a final field keeps those signatures untouched. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so `new AnalyticsPayloadBuilder()` keeps behaving exactly as before. That covers both upload paths and the test helper that builds say JSON. I also considered rewriting the stored level on the entity. I reject it because that would change saved data, and the cap is an upload decision, not a recording one.

The cap is applied in one spot: `diagnosticLevel` becomes `Math.min(diagnostics.getLogLevel(), maxDiagnosticLevel)`. Everything below it already keys off `diagnosticLevel`, so the cumulative structure still holds. The level-20 block only writes into `diagnosticsJson` when the effective level is at least 20, which means it is also at least 10 and the object exists. The comment about the level-20 block relying on the level-10 block therefore stays true. A cap below 10, including zero or a negative value, makes the effective level fall below 10, so `createDiagnosticJson` returns null. The "diagnostics" key is then omitted, and the existing null checks in `createHearJson` and `createSayJson` already handle that. The comment in `createHearJson` says the key is omitted when "the level is below 10". I reword it to say the stored level capped by the builder's maximum, so it stays accurate.

Take a say whose diagnostics were stored at level 40, with every field collected. With `new AnalyticsPayloadBuilder()` the effective level is min(40, MAX_VALUE) = 40, so the output holds the level-10 fields, the six device fields, both session times in seconds, and `engine`, the same as now. With `new AnalyticsPayloadBuilder(20)` the effective level is 20. The output then holds `errors_corrected`, `success`, `sdk_streaming_mode` and the device fields, but neither session time nor `engine`. With `new AnalyticsPayloadBuilder(5)` the say JSON has no "diagnostics" key at all, where today it would have one. A stored level of 10 under a cap of 30 stays at 10, because the cap never raises the level.

Tests should pin down that the default constructor output is unchanged for a level-40 entity. They should also check that a cap of 20 drops exactly the level-30 and level-40 keys, and that a cap below 10 removes the "diagnostics" key while leaving shortcode, created_at, operation and uuid in place.

@@ -16,8 +16,24 @@
  */
 public class AnalyticsPayloadBuilder {
 
+    /**
+     * The highest diagnostic level whose fields may be sent, whatever level was stored
+     */
+    private final int maxDiagnosticLevel;
+
     public AnalyticsPayloadBuilder() {
 
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a builder that sends diagnostics no more detailed than the given level
+     *
+     * @param maxDiagnosticLevel the highest diagnostic level to include; below 10 no diagnostics are sent
+     */
+    public AnalyticsPayloadBuilder(int maxDiagnosticLevel) {
+
+        this.maxDiagnosticLevel = maxDiagnosticLevel;
     }
 
     /**
@@ -64,8 +80,8 @@
 
         hearJson.addProperty("uuid", hear.getUuid());
 
-        // The "diagnostics" key is left out entirely when there are no diagnostics or the level is
-        // below 10.
+        // The "diagnostics" key is left out entirely when there are no diagnostics or the stored
+        // level, capped by the builder's maximum, is below 10.
         if(diagnosticsJson != null) {
             hearJson.add("diagnostics", diagnosticsJson);
         }
@@ -138,7 +154,9 @@
             /*
                 Need to determine the diagnostic level for proper calculation of fields
              */
-            int diagnosticLevel = diagnostics.getLogLevel();
+            // The stored level is capped at the builder's maximum, so less detail can be sent
+            // than was recorded, but never more.
+            int diagnosticLevel = Math.min(diagnostics.getLogLevel(), maxDiagnosticLevel);
 
             // The levels add up: level 20 sends the level-10 fields plus its own, and so on. Each
             // field whose value is -1 (or null) was not collected and is left out.
